The user list forgets where the administrator was. After editing a user or changing their permissions, the table reloads and the selection is lost. The administrator has to find the row again before doing anything else with the same user. If one of the forms fails to load, the screen does not open the window. It goes on with a null window and controller instead. Opening the forms should instead keep the previously selected user selected and scrolled into view after the reload. A form that cannot be loaded should show a short message ("No se pudo abrir el formulario.") and change nothing.

Each of the three button handlers (permissions, edit and create) does the same things. It builds an FXMLLoader for a view path and calls load() inside a try. It logs an IOException and then carries on: it calls showView with whatever root it has, then getUsuarios(). Only the permissions and edit handlers fetch the controller and call setUsuario in between. They differ only in the path and in which controller type receives the DTO.

Two things follow from this shape. First, when load() throws, root1 stays null and the handler keeps going. In the edit and permissions paths, fxmlLoader.getController() then returns null, so controller.setUsuario(usuarioSeleccionado) fails with a NullPointerException. In the create path, showView(null) is called with no root at all. The user sees nothing useful, only a logged stack trace, and whatever error follows from that.

Second, getUsuarios() replaces the table's items outright with tv_usuarios.setItems(converterTv(usuarios)). converterTv builds brand-new UsuarioTv objects every time. A fresh list in setItems drops the current selection, and no row of the new list is the same object as the old selected row anyway. So every round trip through a form ends with no row selected and the table scrolled back to the top.

Take a list where the administrator selects the row whose correo is "luis", opens permissions, ticks a box and closes the window. Today the reload leaves the table with no selection. A second click on the permissions button then answers "Debe de seleccionar un usuario." With the new behaviour, the reload reselects the row whose correo is still "luis" and scrolls it into view. A second click opens permissions for the same person again.

Restoring the selection needs a key that survives the rebuild of the rows. Apart from the DTO handed to the forms through getUsuarioDto(), the only row data this controller reads are the properties bound in crearRelacionTv: correo, estado, apellido, rolDescripcion and nombre. Each is an ObservableValue<String>, because setCellValueFactory accepts it as such. Of these, correo is the one that identifies a person. Nombre and apellido can repeat, and estado and rol obviously do. UsuarioDto probably carries an id. But I would have to guess its getter name, and the correo property is what the table already depends on, so I match on correo.getValue().

I put the capture inside getUsuarios itself, next to the existing read of GlobalApp.idEmpresa. Before the background task starts, it takes the selected row, if any, and its correo. The completion callback runs after setItems and looks for the first row in the new items with an equal correo. It selects that row and scrolls to it. Doing it in getUsuarios rather than in each handler means every reload keeps the selection, including the one after creating a user. It also means the three handlers do not have to pass anything in.

The value is read at call time, after showView has returned. By then the modal window is closed and the table still shows the old rows, so the selection read there is the one the administrator made before opening the form. On the very first load from initialize nothing is selected. The captured correo is null and the restore step does nothing, so startup behaves exactly as now.

There are edge cases. If the edit form changes the user's correo, no row matches after the reload and nothing is selected, which is the same result as today. If the user was removed or deactivated out of the list, there is likewise no match. If two rows somehow share a correo, the first one in service order is chosen, and converterTv keeps the service order. When the response is null or failed, the else branch clears the items, so there is nothing to restore and that branch stays as it is. After creating a user, the previously selected row, if any, is reselected rather than the new user. I have no reliable way to know which row is new, and keeping the old selection is still better than losing it.

For the load failure, I consider just adding a null check after each of the three try blocks. That would add a fourth near-copy of the same logic to each handler. Instead, I pull the shared part into one helper that loads a path and returns the loader. If load throws, it logs exactly as the handlers do now, with the same logger name. It then tells the user "No se pudo abrir el formulario." through funcionesGenerales.MostrarModalInfo and returns null. A second helper shows a loaded form, using the loader's root cast to Parent, and then calls getUsuarios(). It takes over the comment about the list being read again after showView returns.

Each handler then reads as its own policy only. There is the admin check with its unchanged message, and the selection check with its unchanged "Debe de seleccionar un usuario." For edit and permissions there is also the controller cast and setUsuario. The setUsuario call still happens after load(), which keeps the existing comment about injected controls true.

I keep the assignment to the public field usuarioSeleccionado before the load, as it is now. Its doc says it holds the row last chosen for editing or permissions. That stays true even when the form then fails to load, and anything that reads the field sees the same value it would see today. When loading fails, the handler returns without calling showView and without reloading the list. Nothing changed on the server, so a reload would only cost a round trip, and the table and its selection stay exactly as they were.

The FXML paths, the controller types, the order "load, then setUsuario, then showView, then reload" and the admin guard messages all stay the same. So do the @FXML method names the view binds to. The only caller-visible differences are that the selection survives reloads and that a failed load now produces an info modal instead of a null-driven failure. No new import is needed: FXMLLoader, Parent, IOException, Logger and Level are already imported, and the selection lookup only uses TableView methods.

A test should pin down a few cases. Selecting a row, reloading with a list that contains the same correo in a different position, and checking that this row is selected. Reloading with a list that no longer contains it and checking that nothing is selected. The first load selecting nothing. And with a loader pointed at a broken FXML, the edit handler should show the info message, call neither setUsuario nor showView, and leave the items untouched.

@@ -67,6 +67,10 @@
         // The company id is read before the task starts, so the background work uses the value
         // current at call time.
         final Integer idEmpresa = GlobalApp.idEmpresa;
+        // The selected row is remembered by its correo, because the reload builds new row objects
+        // and setItems drops the selection.
+        final UsuarioTv filaSeleccionada = tv_usuarios.getSelectionModel().getSelectedItem();
+        final String correoSeleccionado = filaSeleccionada != null ? filaSeleccionada.correo.getValue() : null;
         FxIo.supply("factux-usuarios", () -> {
             UsuarioService usuarioService = (UsuarioService) AppContext.getInstance().get("UsuarioService");
             return usuarioService.getUsauriosEmpresa(idEmpresa);
@@ -75,6 +79,7 @@
             if (respuesta != null && respuesta.getEstado()) {
                 usuarios = FXCollections.observableArrayList((List) respuesta.getResultado(ESTADO.OK.VALUE()));
                 tv_usuarios.setItems(converterTv(usuarios));
+                seleccionarPorCorreo(correoSeleccionado);
             } else {
                 tv_usuarios.getItems().clear();
             }
@@ -90,26 +95,22 @@
             return;
         }
 
-        if (tv_usuarios.getSelectionModel().getSelectedItem() != null) {
-            usuarioSeleccionado = tv_usuarios.getSelectionModel().getSelectedItem().getUsuarioDto();
-
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/UsuarioMenuView.fxml"));
-            Parent root1 = null;
-            try {
-                root1 = (Parent) fxmlLoader.load();
-            } catch (IOException ex) {
-                Logger.getLogger(ProductoServicioViewController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            UsuarioMenuViewController controller = ((UsuarioMenuViewController) fxmlLoader.getController());
-            // Called after load(), because setUsuario writes to injected controls.
-            controller.setUsuario(usuarioSeleccionado);
-            FuncionesGenerales.showView(root1);
-            // The list is read again from the service after showView returns.
-            getUsuarios();
-        } else {
+        UsuarioTv seleccionado = tv_usuarios.getSelectionModel().getSelectedItem();
+        if (seleccionado == null) {
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar un usuario.");
-        }
+            return;
+        }
+        usuarioSeleccionado = seleccionado.getUsuarioDto();
+
+        FXMLLoader fxmlLoader = cargarFormulario("/solridor/view/UsuarioMenuView.fxml");
+        if (fxmlLoader == null) {
+            return;
+        }
+
+        UsuarioMenuViewController controller = ((UsuarioMenuViewController) fxmlLoader.getController());
+        // Called after load(), because setUsuario writes to injected controls.
+        controller.setUsuario(usuarioSeleccionado);
+        mostrarFormulario(fxmlLoader);
     }
 
     @FXML
@@ -119,24 +120,21 @@
             return;
         }
 
-        if (tv_usuarios.getSelectionModel().getSelectedItem() != null) {
-            usuarioSeleccionado = tv_usuarios.getSelectionModel().getSelectedItem().getUsuarioDto();
-
-            FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/MantUsuarioView.fxml"));
-            Parent root1 = null;
-            try {
-                root1 = (Parent) fxmlLoader.load();
-            } catch (IOException ex) {
-                Logger.getLogger(ProductoServicioViewController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            MantUsuarioViewController controller = ((MantUsuarioViewController) fxmlLoader.getController());
-            controller.setUsuario(usuarioSeleccionado);
-            FuncionesGenerales.showView(root1);
-            getUsuarios();
-        } else {
+        UsuarioTv seleccionado = tv_usuarios.getSelectionModel().getSelectedItem();
+        if (seleccionado == null) {
             funcionesGenerales.MostrarModalInfo("Debe de seleccionar un usuario.");
-        }
+            return;
+        }
+        usuarioSeleccionado = seleccionado.getUsuarioDto();
+
+        FXMLLoader fxmlLoader = cargarFormulario("/solridor/view/MantUsuarioView.fxml");
+        if (fxmlLoader == null) {
+            return;
+        }
+
+        MantUsuarioViewController controller = ((MantUsuarioViewController) fxmlLoader.getController());
+        controller.setUsuario(usuarioSeleccionado);
+        mostrarFormulario(fxmlLoader);
     }
 
     @FXML
@@ -147,15 +145,35 @@
         }
 
         // Opens the same form as editing, but without calling setUsuario.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/solridor/view/MantUsuarioView.fxml"));
-        Parent root1 = null;
+        FXMLLoader fxmlLoader = cargarFormulario("/solridor/view/MantUsuarioView.fxml");
+        if (fxmlLoader == null) {
+            return;
+        }
+
+        mostrarFormulario(fxmlLoader);
+    }
+
+    /**
+     * Loads a form from its FXML path. On failure the error is logged, the user is told and null
+     * is returned, so no window is shown and the list is not reloaded.
+     */
+    private FXMLLoader cargarFormulario(String rutaFxml) {
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(rutaFxml));
         try {
-            root1 = (Parent) fxmlLoader.load();
+            fxmlLoader.load();
         } catch (IOException ex) {
             Logger.getLogger(ProductoServicioViewController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        FuncionesGenerales.showView(root1);
+            funcionesGenerales.MostrarModalInfo("No se pudo abrir el formulario.");
+            return null;
+        }
+        return fxmlLoader;
+    }
+
+    /**
+     * Shows an already loaded form. The list is read again from the service after showView returns.
+     */
+    private void mostrarFormulario(FXMLLoader fxmlLoader) {
+        FuncionesGenerales.showView((Parent) fxmlLoader.getRoot());
         getUsuarios();
     }
 
@@ -180,4 +198,21 @@
         return usuariosTv;
     }
 
+    /**
+     * Selects and scrolls to the first row whose correo equals the given one. Does nothing for
+     * null or when no row matches.
+     */
+    private void seleccionarPorCorreo(String correo) {
+        if (correo == null) {
+            return;
+        }
+        for (UsuarioTv usuTv : tv_usuarios.getItems()) {
+            if (correo.equals(usuTv.correo.getValue())) {
+                tv_usuarios.getSelectionModel().select(usuTv);
+                tv_usuarios.scrollTo(usuTv);
+                return;
+            }
+        }
+    }
+
 }
